The ad screen tests only ever give AdActivity one or two images, each built by joining a hand-written image JSON string. Nothing checks an ad that arrives with an empty image list. Nothing checks one with more than two images. An ad with a URL is never shown to have its open button actually visible; the existing check only says so in a comment. Those are the cases most likely to break the image row or the open button. The tests should cover image lists of any length and pin the open button's visibility for ads, for both AdvertisingBean and Banner.

The second test, adActivityShowsTheAdOrBannerItIsGiven, builds its intent extras from JSON parsed by Gson. It keeps one image object in a local string, `image`. The AdvertisingBean case writes `"[" + image + "]"` into its JSON and expects one child in `ad_images`. The Banner case writes `"[" + image + "," + image + "]"` and expects two. Both cases build the list length by hand, so every new length means another chain of concatenations. That is probably why only one and two are exercised.

The open button is half covered. For the Banner the test asserts `View.GONE` on `ad_open`. For the AdvertisingBean the comment says the screen "keeps the open button", but the code only clicks it. `performClick` on a view still fires its listener when the view is hidden, so the click and the started WebActivity would still pass if AdActivity hid the button for every input. The comment claims more than the assertions check.

Two gaps follow from this. First, the number of image views is only checked for lists of one and two. A list of zero and a longer list are the realistic edges. AdActivity probably fills `ad_images` by iterating the bean's image list. A bug there, such as an off-by-one, or a crash on an empty list that Gson parses from `[]`, would not show up. Second, visibility of the open button is pinned only for the case where it should be gone.

I want a way to produce an image list of any length without another string chain. The smallest way that fits the file is a private static helper next to `show`. It returns the JSON array text for a given count of copies of one image object. I move the image literal unchanged into a private static final constant, and the helper joins `Collections.nCopies(count, IMAGE)` with commas inside brackets. This needs `java.util.Collections` imported next to `java.io.Serializable`. `String.join` is in the standard library, and the file already relies on Java 8 through its lambdas.

I considered a helper that takes the count and returns a whole parsed bean. But the two bean types differ in fields: the AdvertisingBean JSON carries `type` and `url`, the Banner carries neither. A bean-building helper would need an argument for each difference. A helper that only produces the image array lets every case keep its full JSON visible in place. That matches how the existing cases read, and it keeps the Gson parsing at the call site as it is now.

With the helper, the existing cases switch to `imageList(1)` and `imageList(2)`. The text they produce is exactly what the hand-built strings produce today. For a count of 1 the result is `[{"url":"http://api.app.example/img/1.png"}]`. For a count of 2 it is the same object twice with one comma between. The parsed beans, the expected child counts and the click-through assertions stay as they are. No existing check is loosened. The AdvertisingBean case gains one check, that `ad_open` is `View.VISIBLE`, and I reword its comment from "keeps the open button" to "keeps the open button visible" so the two agree.

The new cases go into a separate test method, so a failure in the edge cases does not hide the basic rendering test. The first case is an AdvertisingBean of type 1 with the same title and URL and `imageList(5)`. It should give five children in `ad_images` with the open button visible. Five is arbitrary but clearly larger than anything tested so far.

The second case is the same bean with `imageList(0)`, which produces `[]`. Today nothing tells us what AdActivity does with an empty list. The expected outcome, going by how the one- and two-image cases behave, is that the title still reads "新品", `ad_images` has no children, and the open button still starts WebActivity with "http://api.app.example/ad" under the `ad_url` extra. I repeat that click-through here because an ad without pictures is exactly where an implementation might return early before wiring the button.

The third case is a Banner with `imageList(0)`. It should keep the title "横幅", show no image views, and keep `ad_open` at `View.GONE`. This pairs with the existing two-image Banner so both bean types are covered at zero.

Edge cases in the helper itself are simple. `Collections.nCopies` with zero returns an empty list, and `String.join` of an empty list is the empty string, so a count of 0 yields `[]`, which Gson parses into an empty list. A negative count would throw from `nCopies`. Every call passes a literal of at least zero, so that never arises and needs no guard. All copies share one URL, which is fine because the tests count children rather than inspect images.

I reuse the `show` helper unchanged for all new cases. It already puts any Serializable under the "ad" extra and runs the activity through `setup()`. Each new activity comes from its own `buildActivity`, so `getNextStartedActivity` on the zero-image ad sees only the WebActivity that its own click started. The existing `shadowOf(ad)` check is not affected.

The file's header comment says "the other two" tests start AdActivity or WebActivity directly. With a fourth test that becomes false, so I reword it to "the remaining tests" and add that the ad cases cover image lists of none, one, two and several entries. The WebActivity test and the launch test with its slot values and empty ad callbacks stay as they are, since nothing in this task concerns them. What the new test pins down is that the number of image views always equals the length of the list, including zero, and that the open button's visibility follows whether the item is an ad with a URL or a banner.

@@ -2,9 +2,9 @@
  * Checks that the app works with no ads served and that the two ad screens render what they are
  * given. The first test launches the app, reads the ad slot settings saved in
  * SharedPreferencesMgr, checks the news list for ad rows, then opens an article and feeds it the
- * ad callbacks that carry no ad. The other two start AdActivity or WebActivity directly with
+ * ad callbacks that carry no ad. The remaining tests start AdActivity or WebActivity directly with
  * Robolectric, using an intent extra built from Gson-parsed beans or a URL, and inspect their
- * views.
+ * views; the ad cases cover image lists of none, one, two and several entries.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import cn.torlato.tbk.AppRun;
 import cn.torlato.tbk.R;
@@ -92,13 +93,13 @@
     @Test
     public void adActivityShowsTheAdOrBannerItIsGiven() {
         Gson gson = new Gson();
-        String image = "{\"url\":\"http://api.app.example/img/1.png\"}";
         // An AdvertisingBean with type 1, a target URL and one image fills the title, adds one
-        // image view and keeps the open button.
-        AdActivity ad = show(gson.fromJson("{\"type\":1,\"title\":\"新品\",\"url\":\"http://api.app.example/ad\",\"image_list\":["
-                + image + "]}", AdvertisingBean.class));
+        // image view and keeps the open button visible.
+        AdActivity ad = show(gson.fromJson("{\"type\":1,\"title\":\"新品\",\"url\":\"http://api.app.example/ad\",\"image_list\":"
+                + imageList(1) + "}", AdvertisingBean.class));
         assertEquals("新品", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
         assertEquals(1, ((LinearLayout) ad.findViewById(R.id.ad_images)).getChildCount());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_open).getVisibility());
         // Open starts WebActivity and hands it the ad's URL under the ad_url extra.
         ad.findViewById(R.id.ad_open).performClick();
         Intent web = shadowOf(ad).getNextStartedActivity();
@@ -106,10 +107,38 @@
         assertEquals("http://api.app.example/ad", web.getStringExtra("ad_url"));
 
         // A Banner has no URL: both images are shown and the open button is hidden.
-        AdActivity banner = show(gson.fromJson("{\"title\":\"横幅\",\"image_list\":[" + image + "," + image + "]}", Banner.class));
+        AdActivity banner = show(gson.fromJson("{\"title\":\"横幅\",\"image_list\":" + imageList(2) + "}", Banner.class));
         assertEquals("横幅", ((TextView) banner.findViewById(R.id.ad_title)).getText().toString());
         assertEquals(2, ((LinearLayout) banner.findViewById(R.id.ad_images)).getChildCount());
         assertEquals(View.GONE, banner.findViewById(R.id.ad_open).getVisibility());
+    }
+
+    @Test
+    public void adActivityShowsEveryImageAndCopesWithNone() {
+        Gson gson = new Gson();
+        // Five images on an ad give five image views, with the open button still visible for the
+        // URL.
+        AdActivity many = show(gson.fromJson("{\"type\":1,\"title\":\"新品\",\"url\":\"http://api.app.example/ad\",\"image_list\":"
+                + imageList(5) + "}", AdvertisingBean.class));
+        assertEquals(5, ((LinearLayout) many.findViewById(R.id.ad_images)).getChildCount());
+        assertEquals(View.VISIBLE, many.findViewById(R.id.ad_open).getVisibility());
+
+        // An ad with an empty image list keeps its title, shows no image views and still opens
+        // its URL.
+        AdActivity bare = show(gson.fromJson("{\"type\":1,\"title\":\"新品\",\"url\":\"http://api.app.example/ad\",\"image_list\":"
+                + imageList(0) + "}", AdvertisingBean.class));
+        assertEquals("新品", ((TextView) bare.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(0, ((LinearLayout) bare.findViewById(R.id.ad_images)).getChildCount());
+        bare.findViewById(R.id.ad_open).performClick();
+        Intent web = shadowOf(bare).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://api.app.example/ad", web.getStringExtra("ad_url"));
+
+        // A Banner with no images keeps its title, shows no image views and hides the open button.
+        AdActivity empty = show(gson.fromJson("{\"title\":\"横幅\",\"image_list\":" + imageList(0) + "}", Banner.class));
+        assertEquals("横幅", ((TextView) empty.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.ad_images)).getChildCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.ad_open).getVisibility());
     }
 
     @Test
@@ -129,4 +158,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("ad", ad);
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
+
+    /** The image object placed in every image_list of these tests. */
+    private static final String IMAGE = "{\"url\":\"http://api.app.example/img/1.png\"}";
+
+    /** A JSON image_list holding count copies of IMAGE, "[]" when count is 0. */
+    private static String imageList(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, IMAGE)) + "]";
+    }
 }
